When someone opens a table's details, taps edit and then changes their mind, both back controls leave the page at once. Anything typed is lost without a question, and the title still says it is the detail page while editing. Backing out of editing should return to the detail view with the table as it was loaded, asking first if something was changed. The title should follow the mode. A failed change should also put the loaded values back before reloading, so a rejected new name is not used for the lookup. Creating a table stays as it is.

The back button in the title bar is wired straight to goBack(), whatever mPageType holds. In detail mode that is right, because there is nothing to lose. In edit mode it is the only visible way to give up, and it throws away both the input and the page. The class has no handling of its own for the system back key in the lines I am working on, so that key presumably leaves as well.

The mode itself is already reversible. The comment on mPageType says the right button moves it from detail to edit, and onChangeS moves it back to detail when a change fails. So the page knows how to be a detail page again; it simply offers no deliberate route there. I want backing out of edit mode to take that same route.

The harder part is the data. mDetail is a shared working model, and by its own comment the form writes name, count, area and code fields into it before an update. Once that has happened, the values the server sent are gone from the page. Setting mPageType back and refreshing the controls would then show a detail view of unsaved input, which is worse than leaving.

I could ask the server again on every cancel, as the failure branch does with reqDetail(). That costs a round trip for data the page has just held, and leaves the typed values on screen as if they were stored until the answer comes, or for good if it does not. It also depends on mDetail still carrying the right key. Keeping a copy of the loaded table is simpler and works offline.

So getTableDetailS takes a deep copy of what it receives into mSaved. The file already has ObjectUtils.copyObjectDeep with mGson for the reset request, so I use the same call. The copy has to be independent: if mSaved pointed at the same object as mDetail, every write to the form's model would alter both. For the same reason backToDetail hands out a fresh copy when it restores, leaving mSaved clean for a second round of editing.

exitEditMode decides what a back press means. Outside edit mode, or with no loaded table, it returns false and the caller leaves as before. Otherwise it returns true and either restores straight away or asks first. The title bar button and onBackPressed both go through it, so the two controls cannot disagree. I call super.onBackPressed() from the override and goBack() from the button, so each keeps its own way of leaving.

The question should appear only when there is something to lose. isFormChanged compares the trimmed name with mSaved.tableCode, the counter with mSaved.maxTableNumber, and the area id with the loaded one. The counter is compared as text, so an empty field cannot raise a number format error on a back press. The code fields are left out, since I expect them to be out of reach while editing an existing table.

Take a table loaded with tableCode "A1" and four seats. The user enters edit mode and steps the counter to 6. Today a tap on back runs goBack() and the 6 disappears with the page. With the new code "6" differs from "4", so the dialog appears; choosing to discard gives a detail view showing 4 again, and choosing to keep editing leaves the 6 in place. If the user touched nothing, both texts are "4" and the page returns to detail with no dialog.

The failure branch of onChangeS has a related fault. Suppose the user renames "A1" to "A2" and the update is refused. The branch sets detail mode and calls reqDetail() while mDetail still carries the submitted "A2", and the lookup probably uses that field as its key, so it asks for a table that may not exist or is a different one. Going through backToDetail first restores "A1", and the reload then asks for the right table.

That restoration also covers a failed delete or QR change, since onChangeS serves those too. Anything such a request wrote into mDetail is dropped along with the rest. The visible difference is that after a failure the form shows the loaded values immediately instead of the typed ones until the reload answers. When no table was ever loaded, mSaved is null and the branch does what it does today.

Success needs care as well. The page waits 1000 milliseconds and then calls goBack(), and mPageType is still edit after an update. I do not know whether goBack() ends up in onBackPressed(); if it does, the new override would intercept it and trap the user in detail mode. Clearing mSaved on success makes exitEditMode return false, so the page leaves either way. It is also honest, because the copy no longer matches the server.

The title has to move with the mode, because back now means different things in detail and edit. At present initTitle sets the text together with colours and the listener, and the status refresh does not touch it, so the heading stays at 桌台详情 once editing starts. I split the text into refreshTitle and call it from initUiStatus beside initBtnStatus. The three title texts stay the same, and colours and listener remain in initTitle.

Callers need no change. The router opens this page either with page type 2 and no code, or with page type 0 and a tableCode. The first never reaches edit mode, so new tables keep today's back behaviour, including no question about typed input. I leave that case alone on purpose: it has no loaded table to return to, and would need its own idea of what counts as unchanged. One thing to check is the counter's lower bound: if it lifts a stored 0 on display, an untouched form would count as changed and ask needlessly.

A test should load a table, enter edit mode and press back with no change, expecting detail mode and no dialog. It should repeat that with a changed name, count and area in turn, for both back controls, and check that discarding restores all three. A refused rename from "A1" to "A2" must be followed by a query for "A1". After a successful update the page must close, and a back press during the delay must not return to detail.

@@ -61,7 +61,7 @@
 
     /**
      * Holds PAGE_TYPE_DETAIL, PAGE_TYPE_EDIT or PAGE_TYPE_NEW. The right button can switch it from
-     * detail to edit, and a failed change switches it back to detail.
+     * detail to edit; backing out of edit mode or a failed change switches it back to detail.
      */
     private int mPageType;
     public static final int PAGE_TYPE_ACT_CODE_QRCODE = 0;
@@ -76,9 +76,15 @@
     private TableMealTableDetailReq mReqDetail;
     /**
      * Working model: form checks write name, count, area and code fields into it before add or
-     * update. getTableDetailS replaces it with the server's object.
+     * update. getTableDetailS replaces it with the server's object, and backToDetail with a copy
+     * of mSaved.
      */
     private TableMealTable mDetail;
+    /**
+     * Deep copy of the table as the server last returned it, never written to by the form. Null
+     * in new mode, before the first load and after a successful change.
+     */
+    private TableMealTable mSaved;
     /**
      * Set only by the QR switch, which is visible only in new mode; when true, checkForm also
      * requires a polymerCode.
@@ -140,6 +146,19 @@
     }
 
     private void initTitle() {
+        mBinding.tableMealTableEditHead.headTitle.setTextColor(getColor(R.color.black));
+        mBinding.tableMealTableEditHead.headBackIv.setTextColor(getColor(R.color.black));
+        mBinding.tableMealTableEditHead.headBack.setOnClickListener(v -> {
+            if (!exitEditMode()) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Called from initUiStatus, so the title follows every mode switch.
+     */
+    private void refreshTitle() {
         String title = "";
         if (mPageType == PAGE_TYPE_DETAIL) {
             title = "桌台详情";
@@ -149,10 +168,64 @@
             title = "桌台编辑";
         }
         mBinding.tableMealTableEditHead.headTitle.setText(title);
-        mBinding.tableMealTableEditHead.headTitle.setTextColor(getColor(R.color.black));
-        mBinding.tableMealTableEditHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.tableMealTableEditHead.headBack.setOnClickListener(v -> goBack());
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles back in edit mode: returns to detail, asking first when the form was changed.
+     * Returns false when there is no loaded table to go back to, and the caller then leaves the
+     * page.
+     */
+    private boolean exitEditMode() {
+        if (mPageType != PAGE_TYPE_EDIT || mSaved == null) {
+            return false;
+        }
+        if (isFormChanged()) {
+            showConfirmDialog("提示",
+                    "修改的内容尚未保存，是否放弃修改",
+                    "继续编辑",
+                    "放弃",
+                    () -> {
+                        backToDetail();
+                    });
+        } else {
+            backToDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that can be edited with the loaded table. The count is compared as text,
+     * so an empty counter counts as a change instead of failing to parse.
+     */
+    private boolean isFormChanged() {
+        String name = mBinding.tableMealTableEditEtName.getText().toString().trim();
+        String count = "" + mBinding.tableMealTableEditEtCount.getValue();
+        return !TextUtils.equals(name, mSaved.tableCode)
+                || !TextUtils.equals(count, "" + mSaved.maxTableNumber)
+                || !TextUtils.equals(mDetail.areaId, mSaved.areaId);
+    }
+
+    /**
+     * Switches to detail mode and puts the loaded values back into the model and the form. Without
+     * a loaded table only the mode changes.
+     */
+    private void backToDetail() {
+        KeyboardUtils.hideKeyboard(this);
+        mPageType = PAGE_TYPE_DETAIL;
+        if (mSaved != null) {
+            // A fresh copy, so the next round of editing cannot write into mSaved.
+            mDetail = ObjectUtils.copyObjectDeep(mSaved, mGson, TableMealTable.class);
+            refreshUi();
+        }
+        initUiStatus();
     }
 
     @Override
@@ -348,6 +421,7 @@
             mBinding.tableMealTableEditEtQrcode.setFocusable(false);
             mBinding.tableMealTableEditEtQrcode.setEnabled(true);
         }
+        refreshTitle();
         initBtnStatus();
         initQrCodeStatus();
     }
@@ -627,24 +701,28 @@
         // Replaces the working model outright, so local edits not yet saved are dropped before the
         // form is refreshed.
         mDetail = table;
+        mSaved = ObjectUtils.copyObjectDeep(table, mGson, TableMealTable.class);
         refreshUi();
     }
 
     /**
      * Shared result for edit, delete and QR changes. On success the page closes after one second
-     * so the message can be read. On failure it returns to detail mode and reloads the table from
-     * the server.
+     * so the message can be read. On failure it returns to detail mode with the loaded values and
+     * reloads the table from the server.
      */
     @Override
     public void onChangeS(String msg, boolean success) {
         showMessage(msg);
         if (success) {
+            // The copy is out of date now; without it back leaves the page even in edit mode.
+            mSaved = null;
             new Handler().postDelayed(() -> {
                 goBack();
             }, 1000);
         } else {
-            mPageType = PAGE_TYPE_DETAIL;
-            initUiStatus();
+            // Restored before the reload, so the query uses the loaded tableCode and not a
+            // rejected new name.
+            backToDetail();
             reqDetail();
         }
     }
